The vote row's voter-count area only decides whether it can be tapped, and what it announces to screen readers, at the moment a click listener is passed in. If the count text changes afterwards, the area keeps the old state. A count that drops to "0" still opens the detail and is still described as a button with the old number. A count that rises from "0" stays dead. Callers must remember the call order and pass the listener again after every count change. The count area should follow the shown count on its own, whatever the call order.

Today the header comment says outright that setCountText must run before setCountOnClickListener. That rule exists because setCountOnClickListener does all the work at call time. It reads the current text of mTvVoterCount and compares it against the exact string "0". It then either clears the listener on mLayoutVoteCount and sets the plain vote_count description, or attaches the given listener and sets the vote_count_btn description. setCountText only calls setText on the count view. Nothing remembers the listener, so nothing can re-check the decision when the count changes later.

Here is what that means for a concrete sequence. A caller sets the count to "3" and passes a listener l. The count area gets l and a description of "3" followed by the button phrase. If the row later gets setCountText("0"), the text shows 0 but l is still attached. A tap opens the voter detail for an option with no voters, and a screen reader still announces "3" plus the button phrase. The reverse is just as stale. If the first call saw "0" and the count later becomes "2", the area has no listener and the 2 cannot be opened.

The fragment that uses this row follows the rule today. In the re-vote path it calls setCountText with the recomputed count and then setCountOnClickListener, with either null or an anonymous listener. So nothing breaks at the moment. But the ordering rule is a trap the class sets for its callers, and any path that updates a count without re-passing the listener gets the stale state above. The fix belongs in this class, because this class owns the rule that "0" means not clickable.

My approach is to keep the listener the caller gave and to move the zero check into a private method that both public setters use. setCountOnClickListener stores the listener in a field, marks the count area as configured, and applies the state. setCountText sets the text and, if the area has been configured, applies the state again. The two calls then commute. Text-then-listener and listener-then-text reach the same result, and every later text change is reflected.

There is an obvious alternative: have setCountText always apply the state, with no configured flag. That would change behaviour for rows that never get a listener. The fragment calls setCountText on a freshly built row and then setSelectDrawable. In that path, as far as I can tell, it never calls setCountOnClickListener. Applying the state unconditionally would give those rows with a nonzero count a content description ending in the button phrase even though they have no listener and never had one. So I keep a boolean, mCountClickConfigured. Until setCountOnClickListener has been called once, setCountText does exactly what it does now, which is set the text and nothing else.

Another option would be to clear the stored listener when the count hits "0". That throws away exactly what is needed when the count becomes nonzero again. The stored field keeps the listener even while the count reads "0". The zero branch detaches it from mLayoutVoteCount but does not forget it.

The string comparison stays exactly as it is: TextUtils.equals against "0". "00" still counts as nonzero, and an empty string also counts as nonzero, just as now. The description strings and their order are unchanged: the count text followed by R.string.vote_count, or by R.string.vote_count_btn. I move the existing explanatory comment onto the new private method so it stays true, and I rewrite the header sentence about call order, since that rule no longer holds.

One detail of Android's View matters here. setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not make it non-clickable again. After a nonzero-then-zero change, the count area would keep swallowing taps and would still look like an actionable element to accessibility services, just with no handler. Once the state follows count changes, this case becomes routine rather than rare. So the zero branch also calls setClickable(false) on mLayoutVoteCount. This is the one difference a caller can notice beyond the re-evaluation itself. A "0" count area no longer consumes taps, so they fall through to whatever is behind it. That matches the stated intent that a zero count is not clickable.

In the nonzero branch I pass the stored field to setOnClickListener. If it is non-null, the area becomes clickable as before. If a caller explicitly passed null, which the fragment does in one branch, the result is the same as today. No listener is attached, and the description uses the button phrase because the count is nonzero. That looks a little odd, but it is what the present code does for setCountOnClickListener(null) with "3", and this change is not the place to alter it. Clickability in that case is also left as it is. If an earlier zero state set it false, it stays false, which is right because there is no handler.

Walking the earlier example under the new code: setCountText("3") before any listener only sets the text. setCountOnClickListener(l) stores l, marks the area configured, attaches l, and sets "3" plus the button phrase. setCountText("0") now detaches l, makes the area non-clickable, and sets "0" plus the plain vote_count phrase. setCountText("2") attaches l again, which makes the area clickable, and sets "2" plus the button phrase. The caller never has to pass l again.

The fragment's current order, with text first and listener second, gives the same listener and description as today in every branch. The only exception is the non-clickable zero area described above. getText still returns the count text and is untouched. setSelected, isSelected and setSelectDrawable are not involved. setVoteCountVisibility is also untouched, so hiding the count area does not clear the stored listener and showing it again still has the right state.

For tests, a few things need pinning down. Reversing the call order, listener then text, must produce the same listener and description as text then listener. Changing "3" to "0" must remove the listener, leave the area non-clickable and switch to the plain phrase. Going from "0" back to a nonzero count must restore the original listener and the button phrase. setCountText on a row that never received setCountOnClickListener must leave the content description unset and the listener absent. "00" must still attach the listener. Passing null explicitly with a nonzero count must leave no listener and use the button-phrase description.

Only the header comment, the two new fields, the two public setters and the new private helper change. The public signatures of setCountOnClickListener and setCountText stay the same, so every existing call compiles unchanged. OnClickListener is already in scope as View's nested interface, inherited through LinearLayout, the same way the existing method uses it, so no new import is needed.

@@ -2,8 +2,9 @@
  * Vote result row showing an option's text, image, check mark and a voter count that can open
  * further detail on tap. Selection is a plain flag: setSelected and isSelected only store and read
  * it, while setSelectDrawable separately recolors the text and count and swaps the count icon and
- * border. setCountText must run before setCountOnClickListener, which reads the shown count to
- * decide whether the count area is clickable.
+ * border. The count area's tap listener and spoken description follow the shown count: a listener
+ * given through setCountOnClickListener is kept and re-checked whenever setCountText changes the
+ * count, so the two may be called in either order and the count may change afterwards.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -37,6 +38,18 @@
      * untouched.
      */
     private boolean isSelected;
+
+    /**
+     * Listener last passed to setCountOnClickListener. It is kept even while the count reads "0",
+     * so that a later nonzero count reattaches it without the caller having to pass it again.
+     */
+    private OnClickListener mCountClickListener;
+
+    /**
+     * Whether setCountOnClickListener has been called at least once. Until then setCountText only
+     * changes the text and leaves the count area's listener and description alone.
+     */
+    private boolean mCountClickConfigured;
 
     public VoteItemViewLayout(Context context) {
         super(context);
@@ -78,22 +91,25 @@
         mLayoutVoteItemView.setBackground(background);
     }
 
+    /**
+     * Stores the listener for the count area and applies it for the count shown now. The listener
+     * stays stored, so later calls to setCountText attach or detach it as the count changes.
+     */
     public void setCountOnClickListener(OnClickListener clickListener) {
-        // Compares against the exact string "0". For "3" the listener is attached and the
-        // description is 3 plus the button-suffixed phrase. For "0" any listener is removed and
-        // the plain count phrase is used. Text such as "00" counts as nonzero.
-        String voterCount = mTvVoterCount.getText().toString();
-        if (TextUtils.equals(voterCount, "0")) {
-            mLayoutVoteCount.setOnClickListener(null);
-            mLayoutVoteCount.setContentDescription(voterCount + getContext().getResources().getString(R.string.vote_count));
-        } else {
-            mLayoutVoteCount.setOnClickListener(clickListener);
-            mLayoutVoteCount.setContentDescription(voterCount + getContext().getResources().getString(R.string.vote_count_btn));
-        }
+        mCountClickListener = clickListener;
+        mCountClickConfigured = true;
+        applyCountClickState();
     }
 
+    /**
+     * Sets the voter count text. Once a count listener has been set, the count area's listener
+     * and description are brought in line with the new count.
+     */
     public void setCountText(String text) {
         mTvVoterCount.setText(text);
+        if (mCountClickConfigured) {
+            applyCountClickState();
+        }
     }
 
     /**
@@ -152,4 +168,23 @@
     public void setVoteCountVisibility(int visibility) {
         mLayoutVoteCount.setVisibility(visibility);
     }
+
+    /**
+     * Attaches or removes the stored count listener for the count now shown and describes the
+     * count area for accessibility. Compares against the exact string "0". For "3" the stored
+     * listener is attached and the description is 3 plus the button-suffixed phrase. For "0" the
+     * listener is removed from the area, the area is made non-clickable and the plain count phrase
+     * is used; the stored listener itself is kept. Text such as "00" counts as nonzero.
+     */
+    private void applyCountClickState() {
+        String voterCount = mTvVoterCount.getText().toString();
+        if (TextUtils.equals(voterCount, "0")) {
+            mLayoutVoteCount.setOnClickListener(null);
+            mLayoutVoteCount.setClickable(false);
+            mLayoutVoteCount.setContentDescription(voterCount + getContext().getResources().getString(R.string.vote_count));
+        } else {
+            mLayoutVoteCount.setOnClickListener(mCountClickListener);
+            mLayoutVoteCount.setContentDescription(voterCount + getContext().getResources().getString(R.string.vote_count_btn));
+        }
+    }
 }
